The pairing screen can mislead the user in two ways. If a connection attempt never reports an outcome, the loading indicator runs forever and no retry is offered. If the connection fails during the three-second wait after a success, the failure shows briefly, then the screen switches to success and saves the device anyway.

An attempt with no outcome after 30 seconds should end as a normal failure with a retry. A failure during the wait should stand, with nothing saved. A success that arrives after a failure should still complete pairing, without offering a retry meanwhile.

The screen learns the outcome of an attempt from two sources only. One is an exception thrown by HXManagement.autoConnect, which connect() catches and turns into connectFail(). The other is a ConnectStatusEvent delivered to onConnectEvent. The comment in connect() says the same: without an exception, the screen changes only through a later event. If that event never comes, nothing ends the attempt. On a retry, connecting() has made tvCompleteOrRetry invisible and emptied its text, so the user has no button to press.

The second problem is in the success branch of onConnectEvent. It launches a coroutine on Dispatchers.IO, delays for 3000 ms and then calls connectSuccess() through runOnUiThread. Nobody keeps the Job that launch returns, so the only thing that can cancel the wait is the destruction of the activity. A failure event during the wait calls connectFail(), but the coroutine knows nothing about it and still runs to the end.

A concrete sequence shows the effect. A success event arrives at 0 ms and a failure event at 1000 ms. Under the present lines the button reads "重试" from 1000 ms, and at 3000 ms connectSuccess() replaces the failure and saves the device details. With the new lines, the failure at 1000 ms cancels the wait, the button stays on "重试", and connectSuccess() is never called for that connection.

Both problems have the same cause: the screen has no record of where the pairing stands. The nearest thing to a state is the button text, which the click handler compares with "重试". That text cannot express the three-second wait, because nothing about the button changes when the wait begins. I therefore want an explicit state with four values: connecting, confirming a connection, paired and failed. The click handler can then ask whether the state is FAILED, and the label goes back to being only a label.

Each state has at most one timed step that may follow it. While connecting, that step is the timeout, which leads to connectFail(). While confirming, it is the three-second wait, which leads to connectSuccess(). The paired and failed states have none. One Job field is therefore enough, and a single function can cancel the old step, record the new state and start the next step. That is safer than two separate jobs, where every transition would have to remember which one to cancel.

I considered a smaller repair, namely a boolean that a failure sets and the delayed block checks before it calls connectSuccess(). It would cover the sequence above, but a second success after the failure would have to reset the flag, and the first wait would then pass its check too early. Cancelling the Job avoids this, because an abandoned wait no longer exists. The boolean would also do nothing for an attempt that never reports.

The wait should also move off Dispatchers.IO. It does no blocking work, and onConnectEvent already runs on the main thread through ThreadMode.MAIN. A plain lifecycleScope.launch resumes on the main thread, so the cancellation and the delayed call happen on the same thread and cannot race. With the present arrangement, a cancellation could come after runOnUiThread has queued its block, and the block would still run. Dispatchers is then unused in this code, and Job takes its place among the imports.

The timeout has to start on entry to the connecting state, not inside connect(). The first attempt begins after a 300 ms delay, and an event may arrive before that delay ends. If connect() started the timeout unconditionally, it would cancel a success wait that was already under way. Starting it in init and in connecting() avoids that, and connect() keeps its present behaviour apart from its comment. For the first attempt, the 300 ms delay counts towards the 30 seconds, which is harmless.

Thirty seconds is a judgement. It should be long enough for a slow scan and connection, and short enough that the user does not give up on the screen. HXManagement probably has limits of its own, so it still has to be checked that they are shorter than this. The timeout does not abort the underlying attempt, because I know of no call here that does so; it only changes what the screen shows. A retry can therefore overlap an attempt that is still running, and how autoConnect handles that also needs checking.

Because the attempt may still be running, a success can arrive after the timeout has already shown the failure. Ignoring it would be wrong, since the device really is connected. Starting only the wait would leave "重试" clickable for three seconds, and a press would open MainActivity before connectSuccess() has run. So a success in the failed state first calls connecting(), which hides the button and the error tips, and then enters the confirming state. The timeout that connecting() starts is cancelled at once by that second transition.

Repeated success events need a decision as well. If two arrive at 0 ms and 1000 ms, the present lines start two waits and call connectSuccess() at 3000 ms and again at 4000 ms. With the new lines, the second event finds the state already confirming and starts nothing, so there is one call at 3000 ms. A success in the paired state still leads to another wait and another save, as it does now, and the button still opens MainActivity during that wait. ConnectSuccessEvent is still posted for every success event, so its other subscribers notice no difference.

One limit remains. The handler reads only the success and failure flags of a ConnectStatusEvent, so a late failure from a timed-out attempt can mark a fresh retry as failed. That can already happen to any retry today. The consequence is now milder, because a success from the retry moves the screen out of the failed state in an orderly way.

Leaving the screen needs no new code. Both timed steps run in lifecycleScope, so destroying the activity cancels them, just as it cancels the present wait. The isFinishing check at the top of onConnectEvent stays where it is. The timeout callback calls connectFail(), which in turn cancels the Job it is running in. That is safe, because nothing after that point suspends, so the function runs to its end.

HXSearchDeviceActivity opens this screen through start, which keeps its signature, and HxPairTest already builds the activity with Robolectric, so that is a natural place for new cases. They should advance the main looper and check that silence for 30 seconds makes "重试" appear. They should also check that a failure one second after a success is still displayed once the three seconds are over. A third case should post a success after the timeout, and check that the button is hidden at once and reads "完成" three seconds later. A last one should confirm that a normal success is not turned into a failure when the 30 seconds run out.

@@ -3,8 +3,9 @@
  * caches the MAC address and registers with EventBus. It then starts HXManagement.autoConnect
  * about 300 ms later. The outcome arrives as ConnectStatusEvent on the main thread: success
  * rebroadcasts ConnectSuccessEvent, waits three seconds, then shows success and saves the device
- * details, while failure offers a retry. Registration in init is matched by unregistering in
- * onDestroy.
+ * details, while failure offers a retry. A failure within those three seconds cancels the pending
+ * success, and an attempt that reports nothing for CONNECT_TIMEOUT_MS counts as failed.
+ * Registration in init is matched by unregistering in onDestroy.
  */
 package com.tellerex.skyworthsound.hengxuan.activity
 
@@ -29,7 +30,7 @@
 import cn.zennelia.base.utils.Logger
 import com.tellerex.skyworthsound.utils.ShowTencentLogoUtils
 import com.tellerex.skyworthsound.yuanxiang.YxDeviceCache
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -40,6 +41,12 @@
     companion object {
         const val TAG = "HXDevicePairActivity--"
         private const val MSG_FAIL = 1001
+
+        // How long an attempt may stay without any ConnectStatusEvent before it counts as failed.
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
+        // The wait between a successful connection and the success screen.
+        private const val SUCCESS_DELAY_MS = 3_000L
 
         @JvmStatic
         fun start(context: Context, imgUrl: String, bleDevice: BleDevice) {
@@ -57,6 +64,25 @@
     private val deviceBrandName = " ${HXManagement.deviceName()}"
     private var mImgUrl = ""
     private var mDeviceMac = ""
+
+    /**
+     * Where the pairing stands. CONFIRMING is the wait after a successful connection, before
+     * connectSuccess shows and saves the result.
+     */
+    private enum class PairState {
+        CONNECTING,
+        CONFIRMING,
+        PAIRED,
+        FAILED
+    }
+
+    private var mPairState = PairState.CONNECTING
+
+    /**
+     * The one timed step that may follow the current state: the timeout while CONNECTING, the
+     * success wait while CONFIRMING, otherwise null. Only touched on the main thread.
+     */
+    private var mPendingStep: Job? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra becomes the text "null" through Kotlin's nullable toString, not an empty
@@ -83,11 +109,12 @@
             }
         })
         ShowTencentLogoUtils.show(binding.ivTencentLogo)
+        // Starts the timeout of the first attempt; a retry starts its own through connecting.
+        enterPairState(PairState.CONNECTING)
         binding.tvCompleteOrRetry.clickNoRepeat {
-            // The button text doubles as its state: connectFail sets "重试" so a click retries,
-            // connectSuccess sets "完成" so a click opens MainActivity, and connecting hides it with
-            // empty text.
-            if (binding.tvCompleteOrRetry.text.toString() == "重试") {
+            // After a failure the button reads "重试" and a click retries; after a success it reads
+            // "完成" and a click opens MainActivity. connecting hides it.
+            if (mPairState == PairState.FAILED) {
                 connecting()
                 connect()
             } else {
@@ -119,9 +146,33 @@
         binding.tvCompleteOrRetry.visibility = View.INVISIBLE
         binding.tvCompleteOrRetry.text = ""
         binding.tvConnectErrorTips.visibility = View.GONE
+        enterPairState(PairState.CONNECTING)
+    }
+
+    /**
+     * Records the new state, drops the timed step of the old one and starts the step that belongs
+     * to the new one, so an outdated timeout or success wait can never change the screen.
+     */
+    private fun enterPairState(state: PairState) {
+        mPendingStep?.cancel()
+        mPairState = state
+        mPendingStep = when (state) {
+            PairState.CONNECTING -> runStepAfter(CONNECT_TIMEOUT_MS) { connectFail() }
+            PairState.CONFIRMING -> runStepAfter(SUCCESS_DELAY_MS) { connectSuccess() }
+            PairState.PAIRED, PairState.FAILED -> null
+        }
+    }
+
+    private fun runStepAfter(delayMs: Long, step: () -> Unit): Job {
+        // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed.
+        return lifecycleScope.launch {
+            delay(delayMs)
+            step()
+        }
     }
 
     private fun connectSuccess() {
+        enterPairState(PairState.PAIRED)
         binding.tvPairStatus.text = "配对成功"
         binding.tvPairContent.text = "与${YxDeviceCache.getDeviceBrand()}${deviceBrandName}配对成功"
         binding.avLoading.hide()
@@ -146,11 +197,12 @@
         binding.tvCompleteOrRetry.visibility = View.VISIBLE
         binding.tvCompleteOrRetry.text = "重试"
         binding.tvConnectErrorTips.visibility = View.VISIBLE
+        enterPairState(PairState.FAILED)
     }
 
     private fun connect() {
-        // An exception here is printed and shown as a failure; otherwise the screen changes only
-        // through a later ConnectStatusEvent.
+        // An exception here is printed and shown as a failure; otherwise the screen changes
+        // through a later ConnectStatusEvent or, if none arrives, through the timeout.
         try {
             HXManagement.autoConnect(mDeviceMac)
         } catch (e: Exception) {
@@ -165,19 +217,29 @@
         // then.
         if (isFinishing) return
         if (event.isConnectSuccess) {
-            // Other subscribers hear of the connection at once; this screen only changes after the
-            // delay below.
+            // Other subscribers hear of the connection at once; this screen shows success only
+            // after SUCCESS_DELAY_MS.
             EventBus.getDefault().post(ConnectSuccessEvent())
-            // The wait runs in lifecycleScope, so leaving within three seconds cancels it and
-            // nothing is saved; an event with neither flag set changes nothing.
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(3000)
-                runOnUiThread {
-                    connectSuccess()
-                }
+            confirmConnection()
+        } else if (event.isConnectFail) {
+            // Also cancels a running success wait, so a connection lost within it is not saved.
+            // An event with neither flag set changes nothing.
+            connectFail()
+        }
+    }
+
+    private fun confirmConnection() {
+        // Leaving the screen or a failure event during the wait cancels it and nothing is saved.
+        when (mPairState) {
+            PairState.CONNECTING, PairState.PAIRED -> enterPairState(PairState.CONFIRMING)
+            PairState.FAILED -> {
+                // The connection came up after the failure was shown, for example after the
+                // timeout. Hide the retry button so no second attempt starts during the wait.
+                connecting()
+                enterPairState(PairState.CONFIRMING)
             }
-        } else if (event.isConnectFail) {
-            connectFail()
+            // A repeated success event neither restarts nor doubles the running wait.
+            PairState.CONFIRMING -> Unit
         }
     }
 
